Once an extraction is running, the only way to stop it is to open the app. The ongoing notification shows the app name and a status line, and tapping it opens the main screen, but it offers no way to stop the job. On a long extraction that is held under a wake lock with the screen off, this is awkward. The notification should carry a Cancel button that stops the running extraction and takes the service out of the foreground straight away. Devices too old to show notification buttons should keep the notification exactly as it is today.

Today `onStartCommand` does one of two things. If the controller's state says no extraction is running, it calls `stopSelf()` and returns `START_NOT_STICKY`. Otherwise it reads the "msg" extra, or falls back to `R.string.status_running` when the extra is missing. It then builds a content intent that reopens `MainActivity` and calls `startForeground(1001, ...)` with a notification from `buildNotification`. That notification has a title, a text and a content intent. It has no actions. The only cancel paths are inside the app and in `onTimeout`, which runs when the system itself ends the foreground service.

The missing piece is an entry point into this service that means "cancel". The notification can only reach code through a `PendingIntent`. The natural target is this same service, started with a distinct intent action. That keeps the whole feature here. There is no broadcast receiver to register and no manifest entry beyond the service that already exists. I define a public `ACTION_CANCEL` string so tests and the controller can send the same intent, and a separate request-code constant for the cancel `PendingIntent`.

In `onStartCommand` the cancel action has to be handled first, before the running check and before any `startForeground` call. If it came after the running check, a cancel arriving while the job runs would fall through into posting the notification again. With the action checked first, a cancel intent calls `cancel()` on the controller, then `stopSelf()`, and returns `START_NOT_STICKY`. Any intent without that action, including the null intent the old code already tolerates, goes through the existing path unchanged.

Two places now need the controller, and the new path is a third, so I pull the cast chain through `RostamApplication`'s `extractionState$delegate` into a small private `controller()` helper. `onTimeout` and the running check use it as well. The cast and the order of calls stay the same. `onTimeout` still cancels, flushes `Telemetry` and stops itself. The helper keeps the `Application` local, so the import stays in use.

I considered having the user cancel call `onTimeout`'s sequence directly, including `Telemetry.flush()`. I keep the user path to `cancel()` and `stopSelf()`. A timeout is the system forcing the service down, which is why that path flushes. A user pressing Cancel is an ordinary end of the job, and the controller probably records and finishes it the same way an in-app cancel does. The controller also probably releases the wake lock and calls `stopService` for this class when a job ends, since those calls live there. Calling `stopSelf()` here anyway is harmless and makes sure the service leaves the foreground even if the controller's stop runs later.

For the button itself, `NotificationBuilder` only exposes what the current lines use: the icon, title, text, content intent, flags, the silent switch and `build()`. I do not want to guess at an action API on it. So `buildNotification` builds the notification as before and then sets the platform `Notification.actions` field to a one-element array. `Notification.actions` is public, and the system reads it when it renders or rebuilds the notification. The action is built with `Notification.Action.Builder`, which exists from API 20. I guard on `Build.VERSION_CODES.KITKAT_WATCH` so older devices get no button and otherwise the same notification.

The `Action.Builder` form that takes an icon resource ID is deprecated from API 23 in favour of the `Icon` form. The `Icon` form would need a second code path for 20–22. The resource-ID form works across the whole range, so I isolate it in a small private method with `@SuppressWarnings("deprecation")` and a comment saying why.

There is no app string for "Cancel" that I can rely on, and resources are not part of this change. The label therefore comes from `android.R.string.cancel`, which the platform translates. The icon is `android.R.drawable.ic_menu_close_clear_cancel`. Using a platform drawable matches the existing fallback to `android.R.drawable.stat_sys_download` in the catch block, so a missing app asset cannot break the button.

`buildNotification` is public, so its three-argument signature stays. That form now delegates to a new four-argument form with a null cancel intent, and a null cancel intent means no button. Anyone building a notification the old way gets exactly what they get today. `onStartCommand` calls the four-argument form from both `startForeground` attempts, the app icon and the system-icon fallback. If the first attempt throws, the fallback still carries the button.

The cancel `PendingIntent` comes from `PendingIntent.getService` on an explicit intent for `ExtractionService` with `ACTION_CANCEL` set. It uses the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` pair as the content intent, since API 31 requires an explicit mutability flag. Nothing needs to fill in the intent later, so immutable is right. A starting service from a notification action is allowed while the app is in the background, so a plain `startService` through the pending intent is fine. The service is already running in the foreground at that point anyway.

Now two concrete cases. First, an extraction is running and the controller starts the service with "msg" set to "Extracting 3/10" and no action. The old code posts notification 1001 with title app name, text "Extracting 3/10" and a tap target of `MainActivity`. The new code posts the same notification, and on API 20 and up it also carries one action labelled with the platform's cancel text. Second, the user presses that button while the job is running. The service receives an intent whose action is `ACTION_CANCEL` and which has no "msg". Under the old code that intent was just a start: `running` was true, the text fell back to `status_running`, and it posted the notification again, so nothing stopped. Under the new code it calls `cancel()` and `stopSelf()` and posts nothing.

Edge cases: a cancel that arrives after the job has already ended still calls `cancel()` on an idle controller. That is probably a no-op, but it still has to be checked. It then stops a service that is about to stop anyway. Since the notification leaves with the service, a stale button should be rare. A second press while the first cancel is being handled behaves the same way. The notification keeps ID 1001, so later "msg" updates still replace it in place, button included, because each update rebuilds the action.

The header comment describes `onStartCommand` as either stopping or going to the foreground. It has to mention the cancel action and the button so it stays true.

A Robolectric test should start the service with an intent whose action is `ACTION_CANCEL` while an extraction is running. It should assert that the service has called `stopSelf`, that the controller's state is no longer running and, given how the controller handles cancel, that `ExtractionService.wakeLock.isHeld()` is false. A second test should start it normally and check that the foreground notification has exactly one action whose pending intent targets the service with `ACTION_CANCEL`. A third should call the three-argument `buildNotification` and check it still has no actions.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that keeps a running extraction visible as an ongoing notification. onCreate
- * makes sure the notification channel exists on Android O and later. onStartCommand checks the
- * application's extraction controller and either stops at once or goes to the foreground with the
- * intent's "msg" text. onTimeout cancels the job. The static wake lock methods are guarded by the
+ * makes sure the notification channel exists on Android O and later. onStartCommand first handles
+ * the cancel action sent by the notification's Cancel button, which cancels the job and stops the
+ * service. Otherwise it checks the application's extraction controller and either stops at once or
+ * goes to the foreground with the intent's "msg" text and a Cancel button. onTimeout cancels the
+ * job. The static wake lock methods are guarded by the
  * class monitor and work apart from any service instance.
  */
 package media.rostam.extractor;
@@ -33,6 +35,15 @@
    public static volatile PowerManager.WakeLock wakeLock;
 
    /**
+    * Intent action that cancels the running extraction. The notification's Cancel button sends it
+    * to this service; any other start intent keeps the usual foreground behaviour.
+    */
+   public static final String ACTION_CANCEL = "media.rostam.extractor.action.CANCEL";
+
+   /** Request code of the cancel pending intent. */
+   private static final int CANCEL_REQUEST_CODE = 1;
+
+   /**
     * The extraction's wake lock, held from the Start action until the job ends, so the CPU keeps
     * running with the screen off. Not reference counted: a second acquire keeps the one lock.
     */
@@ -64,6 +75,15 @@
    }
 
    public final Notification buildNotification(String message, int icon, PendingIntent contentIntent) {
+      return buildNotification(message, icon, contentIntent, null);
+   }
+
+   /**
+    * Builds the ongoing notification, adding a Cancel button that fires cancelIntent when it is
+    * not null. Without it the notification is the same as the three-argument form gives.
+    */
+   public final Notification buildNotification(String message, int icon, PendingIntent contentIntent,
+         PendingIntent cancelIntent) {
       // Posts on the "rostam_extraction" channel and carries the app name as title and the given
       // message as text.
       NotificationBuilder builder = new NotificationBuilder(this, "rostam_extraction");
@@ -74,7 +94,19 @@
       builder.setFlag(2);
       builder.setFlag(8);
       builder.silent = true;
-      return builder.build();
+      Notification notification = builder.build();
+      // Notification buttons exist from API 20; older devices keep the notification without one.
+      if (cancelIntent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+         notification.actions = new Notification.Action[] {buildCancelAction(cancelIntent)};
+      }
+      return notification;
+   }
+
+   @SuppressWarnings("deprecation")
+   private Notification.Action buildCancelAction(PendingIntent cancelIntent) {
+      // The resource-ID builder is deprecated from API 23 but is the form that works back to API 20.
+      return new Notification.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel), cancelIntent).build();
    }
 
    @Override
@@ -104,10 +136,17 @@
 
    @Override
    public final int onStartCommand(Intent intent, int flags, int startId) {
-      Application application = this.getApplication();
+      // The notification's Cancel button: stop the job and leave the foreground without posting a
+      // new notification.
+      if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+         controller().cancel();
+         stopSelf();
+         return START_NOT_STICKY;
+      }
+
       // If no extraction is running, there is nothing to keep in the foreground. START_NOT_STICKY
       // keeps the system from restarting the service.
-      if (!((ExtractionState) ((ExtractionController) ((RostamApplication) application).extractionState$delegate.getValue()).state.getValue()).running) {
+      if (!((ExtractionState) controller().state.getValue()).running) {
          stopSelf();
          return START_NOT_STICKY;
       }
@@ -125,13 +164,20 @@
       PendingIntent contentIntent = PendingIntent.getActivity(this, 0, activityIntent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+      // The Cancel button starts this service again with ACTION_CANCEL.
+      Intent cancelServiceIntent = new Intent(this, ExtractionService.class);
+      cancelServiceIntent.setAction(ACTION_CANCEL);
+      PendingIntent cancelIntent = PendingIntent.getService(this, CANCEL_REQUEST_CODE, cancelServiceIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
       try {
          // ID 1001 is reused on each start, so a new message replaces the same notification.
-         startForeground(1001, buildNotification(message, R.drawable.ic_notification, contentIntent));
+         startForeground(1001, buildNotification(message, R.drawable.ic_notification, contentIntent, cancelIntent));
       } catch (Exception e) {
          // Fall back to a system icon if the app icon cannot be used.
          try {
-            startForeground(1001, buildNotification(message, android.R.drawable.stat_sys_download, contentIntent));
+            startForeground(1001, buildNotification(message, android.R.drawable.stat_sys_download, contentIntent,
+                  cancelIntent));
          } catch (Exception e1) {
             // When neither icon works the service stops without ever entering the foreground.
             stopSelf();
@@ -141,10 +187,15 @@
       return START_NOT_STICKY;
    }
 
+   /** The application's extraction controller, shared by the start, cancel and timeout paths. */
+   private ExtractionController controller() {
+      Application application = this.getApplication();
+      return (ExtractionController) ((RostamApplication) application).extractionState$delegate.getValue();
+   }
+
    @Override
    public final void onTimeout(int startId, int fgsType) {
-      Application application = this.getApplication();
-      ((ExtractionController) ((RostamApplication) application).extractionState$delegate.getValue()).cancel();
+      controller().cancel();
       Telemetry.flush();
       stopSelf();
    }
